On the wrong-question history screen, games saved only on the device can be uploaded only one at a time. Every success reloads the list, so a student with several waiting games must tap, wait and find the next one. Tapping the row itself only shows a message to upload first.

When several games wait, let the student send just the tapped one or all of them, with one reload at the end and a clear result if some fail. A waiting row should offer the upload directly. Uploading a single game should otherwise behave as today, and no game should be sent twice at once.

The upload path today is built around exactly one game. A tap on the upload indicator hands the row's game to uploadOneGame, which shows the loader, asks the main service to send it by book id and local row id, and on result code 1 calls refreshBegin on the refresh controller. Nothing in that path knows that other local games may be waiting too.

The cost grows with the number of waiting games. With five of them the student taps five times, sees the loader five times and starts five list refreshes. The refresh is the awkward part: it begins after each success, so the student has to find the next waiting row again before going on.

The row tap is a second dead end. For a row still marked 3 the screen answers with the toast 请在上传后查看! and stops there. The text tells the student what to do, and the game is normally attached to the row, so the screen can offer the upload at that very point.

I want the choice to be explicit rather than have a tap on one row silently send everything. Uploading may use mobile data and may take a while, and a tap on one indicator reads as a request about one game. So when more than one game waits, a dialog offers the tapped game, all games, or cancel. When only the tapped game waits, the indicator uploads it straight away, because a question with one sensible answer is just an extra tap.

The row tap always goes through the dialog, even for a single game, because there the student asked to view a report and not to upload. The existing sentence becomes the dialog message, so the explanation stays the same and only gains buttons. If a row marked 3 carries no game, there is nothing to send, and the plain toast remains.

For the list of waiting games I read the local store again through examExerciseHelper at the moment of the tap, instead of walking the adapter. The adapter holds uploaded rows as well, and it reflects the last refresh rather than what is stored now. The tapped game goes first in the list and the others follow in the order the helper returns them, skipping the one with the same local row id. That way the game the student pointed at is never stuck behind the rest.

The obvious shortcut is to loop over the games and call the present uploadOneGame for each. That does not work well: every callback closes the loader, so it would vanish after the first answer while the others are still running, and each success would start its own refresh. It would also start all requests at once. A queue that sends the next game only after the previous one has answered avoids all of this and leaves a single point where the run ends.

I route uploadOneGame through the same queue, with a list of one, so there is only one callback to maintain. Its signature and its null check stay as they are, and a missing main service still means that nothing happens, with no loader shown. For one game the outcome is also the same: code 1 closes the loader and refreshes, while code 2 closes the loader and passes the payload to Utils.httpFailed only when it is a RequestFailBean.

A failure in the middle should not stop the run. If one game is always rejected, stopping there would keep every game behind it on the device however often the student tries. The price is that with no connection each remaining game has to fail in turn, which can be slow if the failures are timeouts. I accept that, because the alternative can leave games blocked for good. Only the first RequestFailBean goes to Utils.httpFailed, since that call probably shows something to the user and repeating it per game would be noise.

Take three waiting games with local ids 11, 12 and 13, and a tap on the indicator of 12. Today 12 is sent, code 1 triggers a refresh, and 11 and 13 still wait for their own taps. With the new behaviour the student picks all of them and the order is 12, 11, 13. If the codes are 1, 2 and 1, the counts end at two uploaded and one failed, so there is one refresh, one call to Utils.httpFailed if the failure carried a RequestFailBean, and the toast 已上传2条,失败1条.

Now take one waiting game whose upload answers 2 with a RequestFailBean. Today the loader closes and Utils.httpFailed runs, with no refresh. Afterwards the run ends with zero uploaded and one failed, so again there is no refresh and Utils.httpFailed runs once. The summary toast appears only when more than one result came in, so a single upload gains no extra message.

Overlap needs care, because uploadOneGame is public and may be called while a run is under way. A game that is being sent or is already queued is ignored, compared by local row id, and any other game joins the running queue. If the screen is finishing when an answer arrives, the queue is emptied, so a closed screen does not keep sending; the games not sent stay local. If the main service disappears between two games, the run likewise ends with what it has.

A result code other than 1 or 2 closes the loader today and does nothing else. I treat it as the end of that game and count it as not uploaded, which stays silent for a single game and shows up in the summary for several. I assume the service answers once per game; the present callback closing the loader on every call suggests so, but it should be checked in the service. I also keep the trace pair 7620 in the callback and give the new methods none, because those numbers probably have to match a table that I should not guess at.

A test should pin down the order with the tapped game first, exactly one refresh after a mixed run, and no refresh when everything fails. It should also check that the single-game path gives no summary, that asking for the same game twice sends it once, and that a failing first game does not keep the second from being sent. On the dialog side, a waiting row with one game should offer no option for all, and a row marked 3 without a game should still show the toast.

@@ -3,10 +3,14 @@
  * page request goes to the wrong-question API, and the callback merges page one with games stored
  * only on the device, which getLocalHistoryGameByCapture converts. Tapping a row of an uploaded
  * game fetches and caches its details, then opens its report. Tapping the upload indicator of a
- * local game uploads it through the main service and restarts the refresh. listAdapter must
+ * local game uploads it through the main service and restarts the refresh; when more local games
+ * are waiting, the student first chooses between that game and all of them. Tapping the row of a
+ * local game offers the upload in the same way. listAdapter must
  * already exist when initListener runs, since the item listener is attached to it there.
  */
 package com.xh.abrustu.englishword.wrongquestion;
+
+import android.app.AlertDialog;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -30,8 +34,12 @@
 import com.xh.common.util.Utils;
 import com.xh.common.widget.EmptyView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class WrongCaptureHistoryActivity extends BaseRefreshAbsListControllerActivity {
 
@@ -45,6 +53,24 @@
      * getLocalHistoryGameByCapture depends on it being set first.
      */
     private ExamExerciseHelper examExerciseHelper;
+    /**
+     * Local games still to be sent in the current upload run, in sending order. The game being
+     * sent has already left the queue.
+     */
+    private final Deque<StudentGameBean> uploadQueue = new ArrayDeque<>();
+    /**
+     * The game being sent right now, null when no upload run is under way.
+     */
+    private StudentGameBean uploadingGame;
+    /**
+     * Results of the current upload run, reset when the run ends.
+     */
+    private int uploadedCount;
+    private int uploadFailedCount;
+    /**
+     * First failure of the current upload run that carries details, shown once at its end.
+     */
+    private RequestFailBean firstUploadFailure;
 
     @Override
     protected IListAdapter<WrongCaptureListResponse> createAdapter() {
@@ -97,7 +123,7 @@
                     startSchoolReportActivity(bean);
                     break;
                 case 2:
-                    WrongCaptureHistoryActivity.this.uploadOneGame(bean.getStudentGameBean());
+                    onUploadIndicatorClick(bean.getStudentGameBean());
                     break;
             }
             AppMethodBeat.o(7621);
@@ -134,8 +160,8 @@
 
     /**
      * Uploaded rows fetch the full game from the server, store it locally with status 6, attach it
-     * to the row and open the report; rows still marked 3 only show a toast asking to upload
-     * first.
+     * to the row and open the report; rows still marked 3 offer to upload the attached local game,
+     * or only show a toast asking to upload first when no game is attached.
      */
     private void startSchoolReportActivity(WrongCaptureListResponse bean) {
         AppMethodBeat.i(7614);
@@ -160,16 +186,62 @@
                     Utils.httpFailed(WrongCaptureHistoryActivity.this, failBean);
                 }
             });
+        } else if (bean.getStudentGameBean() != null) {
+            showUploadDialog("请在上传后查看!", getWaitingGames(bean.getStudentGameBean()));
         }else{
             CustomToastUtil.showInfoToast("请在上传后查看!");
         }
         AppMethodBeat.o(7614);
-
+    }
+
+    /**
+     * Uploads the tapped game at once when it is the only one waiting, otherwise asks whether to
+     * upload just that game or all of them.
+     */
+    private void onUploadIndicatorClick(StudentGameBean tappedGame) {
+        if (tappedGame == null) {
+            return;
+        }
+        List<StudentGameBean> waitingGames = getWaitingGames(tappedGame);
+        if (waitingGames.size() == 1) {
+            uploadOneGame(tappedGame);
+        } else {
+            showUploadDialog("共有" + waitingGames.size() + "条记录待上传", waitingGames);
+        }
+    }
+
+    /**
+     * Lists the locally saved games that wait for upload, with the tapped game first.
+     */
+    private List<StudentGameBean> getWaitingGames(StudentGameBean tappedGame) {
+        List<StudentGameBean> waitingGames = new ArrayList<>();
+        waitingGames.add(tappedGame);
+        for (StudentGameBean bean : examExerciseHelper.getLocalHistoryGameByCapture2()) {
+            if (!isSameLocalGame(bean, tappedGame)) {
+                waitingGames.add(bean);
+            }
+        }
+        return waitingGames;
+    }
+
+    /**
+     * Offers to upload the first of the given games and, when there are more, all of them.
+     */
+    private void showUploadDialog(String message, List<StudentGameBean> waitingGames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传本条", (dialog, which) -> uploadOneGame(waitingGames.get(0)));
+        if (waitingGames.size() > 1) {
+            builder.setNeutralButton("全部上传", (dialog, which) -> uploadGames(waitingGames));
+        }
+        builder.show();
     }
 
     /**
      * Uploads a single local game by its book and local row id; does nothing when the game is null
-     * or the main service is not available.
+     * or the main service is not available. A game that is already being sent or queued is not
+     * sent a second time.
      */
     public void uploadOneGame(StudentGameBean currentGameBean) {
         AppMethodBeat.i(7615);
@@ -177,29 +249,88 @@
             AppMethodBeat.o(7615);
             return;
         }
+        uploadGames(Collections.singletonList(currentGameBean));
+        AppMethodBeat.o(7615);
+    }
+
+    /**
+     * Queues the games and starts an upload run, or lets the run under way pick them up.
+     */
+    private void uploadGames(List<StudentGameBean> games) {
+        if (XHApplication.getXHApplication().getMainServer() == null) {
+            return;
+        }
+        for (StudentGameBean game : games) {
+            if (!isUploadPending(game)) {
+                uploadQueue.add(game);
+            }
+        }
+        if (uploadingGame == null) {
+            showLoader();
+            uploadNextGame();
+        }
+    }
+
+    /**
+     * Sends the next queued game and calls itself again once the result is in, so that only one
+     * game is on its way at a time. A failed game does not keep the later ones from being sent.
+     */
+    private void uploadNextGame() {
         MainService mainService = XHApplication.getXHApplication().getMainServer();
-        if (mainService != null) {
-            showLoader();
-            int bookType = BookUtil.getBookType(currentGameBean.getBookId());
-            mainService.exeNetForUploadOneGame(currentGameBean.getBookId(), currentGameBean.getKId(), bookType, (integer, s) -> {
-                AppMethodBeat.i(7620);
-                closeLoader();
-
-                // Result code 1 means success and restarts the list refresh; 2 means failure,
-                // which is reported only when the payload is a RequestFailBean.
-                if (integer == 1) {
-                    getRefreshController().refreshBegin();
-                } else if (integer == 2) {
-                    if (s instanceof RequestFailBean) {
-                        Utils.httpFailed(WrongCaptureHistoryActivity.this, (RequestFailBean) s);
-                    }
+        if (mainService == null) {
+            uploadQueue.clear();
+        }
+        uploadingGame = uploadQueue.poll();
+        if (uploadingGame == null) {
+            finishUploadRun();
+            return;
+        }
+        int bookType = BookUtil.getBookType(uploadingGame.getBookId());
+        mainService.exeNetForUploadOneGame(uploadingGame.getBookId(), uploadingGame.getKId(), bookType, (integer, s) -> {
+            AppMethodBeat.i(7620);
+            // Result code 1 means success; 2 means failure, whose details are kept only when the
+            // payload is a RequestFailBean.
+            if (integer == 1) {
+                uploadedCount++;
+            } else {
+                uploadFailedCount++;
+                if (integer == 2 && firstUploadFailure == null && s instanceof RequestFailBean) {
+                    firstUploadFailure = (RequestFailBean) s;
                 }
-                AppMethodBeat.o(7620);
-
-            });
-        }
-        AppMethodBeat.o(7615);
-    }
+            }
+            // Games not sent yet stay on the device when the student leaves the screen.
+            if (isFinishing()) {
+                uploadQueue.clear();
+            }
+            uploadNextGame();
+            AppMethodBeat.o(7620);
+        });
+    }
+
+    /**
+     * Ends an upload run: refreshes the list once if anything was uploaded, reports the first
+     * failure, and adds the counts when a run of several games did not fully succeed.
+     */
+    private void finishUploadRun() {
+        int uploaded = uploadedCount;
+        int failed = uploadFailedCount;
+        RequestFailBean failure = firstUploadFailure;
+        uploadedCount = 0;
+        uploadFailedCount = 0;
+        firstUploadFailure = null;
+
+        closeLoader();
+        if (uploaded > 0) {
+            getRefreshController().refreshBegin();
+        }
+        if (failure != null) {
+            Utils.httpFailed(this, failure);
+        }
+        if (failed > 0 && uploaded + failed > 1) {
+            CustomToastUtil.showInfoToast("已上传" + uploaded + "条,失败" + failed + "条");
+        }
+    }
+
     /**
      * Upserts the game keyed by server id and status: with no match it inserts the game and stores
      * the new row id in KId, otherwise it copies the stored row's KId and version onto the bean so
@@ -221,4 +352,23 @@
         AppMethodBeat.o(7618);
         return gameBean;
     }
+
+    /**
+     * Tells whether the game is being sent right now or waits in the upload queue.
+     */
+    private boolean isUploadPending(StudentGameBean game) {
+        if (uploadingGame != null && isSameLocalGame(uploadingGame, game)) {
+            return true;
+        }
+        for (StudentGameBean queuedGame : uploadQueue) {
+            if (isSameLocalGame(queuedGame, game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameLocalGame(StudentGameBean first, StudentGameBean second) {
+        return Objects.equals(first.getKId(), second.getKId());
+    }
 }
